Toggling a category checkbox can leave the selected-categories list in a wrong state. Checking a category that is already in the list appends it a second time. Unchecking removes only the first entry with that id, so a duplicate keeps the category listed after the user unchecks it. Unchecking also leaves the category's own selected flag set. Checking should keep at most one entry per category id. Unchecking should drop every entry with that id and clear the flag, so the adapter shows exactly what the user has chosen.

The callback receives a Category and its new checked state. For unchecking, it walks the view model's categories with an iterator and looks for the first entry whose getId() equals the category's id. It then removes that single index, or does nothing when the result is -1. For checking, it calls setSelected(true) on the category and appends it to the list unconditionally. In both cases it then passes the list to updateItems on the adapter. A comment in the check branch says outright that checking the same category twice leaves two entries.

That duplicate is the root of the problem, and it shows up in more than one place. A checkbox can report checked twice for the same category. This can happen when a row is rebound, when the same category comes back from a fresh fetch as a new object, or when a listener fires on programmatic state restoration. Each time, the list grows. Unchecking then removes only the first match, so the category stays in the list and the adapter keeps showing it as chosen. The user has to uncheck as many times as it was checked.

Take a list holding one category with id 3. If that category is checked again, the list today becomes two entries with id 3. Unchecking id 3 then leaves one entry with id 3, and the adapter still lists it. With the new lines, the second check finds an entry with id 3 already present and adds nothing, so the list stays at one entry. Unchecking id 3 removes every matching entry and leaves the list empty.

I want both branches fixed, not just one. If I only stop the duplicate append, a list that already holds duplicates from earlier calls still needs several unchecks to clear. If I only remove all matches on uncheck, the list can still grow while the box stays checked, and anything counting selections sees the wrong number. With both in place, the list holds at most one entry per id after any call. The adapter refresh at the end already runs after both branches, so it receives that corrected list with no further change.

For the uncheck side, I drop the index search and let the iterator remove each matching entry as it passes. This is simpler than repeating a find-and-remove loop. The list is already edited in place with remove(index), so it is mutable, and an iterator removal should be supported the same way. I also call setSelected(false) on the category. The check branch sets the flag to true on the same object, so unchecking without clearing it leaves the object claiming a selection it no longer has. If the list held no match, the loop does nothing, as before, and the flag still ends up false.

For the check side, I add a small private static helper that returns the index of the first entry with the same id, or -1. I only append when that helper returns -1. setSelected(true) still runs before the test, so the flag is set whether or not the category was already present. I keep the comparison as ==, the same way the existing code compares getId() values, so this matches the existing comparison whatever type that getter returns. I keep the helper private so nothing outside the class comes to depend on it.

The constructor and the invoke signature do not change. A caller constructs this with an adapter and a fragment, and that still compiles and behaves the same for a first check or a single uncheck. The only difference a caller can see is in the cases above: a repeated check no longer grows the list, an uncheck clears every copy, and the passed category's selected flag becomes false after unchecking. The header comment and the inline comments describe the old single-removal and duplicate-append behaviour, so I rewrite those to match.

A test should cover several sequences. Check the same id twice and expect a list of size one. Seed a list with two entries of one id, uncheck that id, and expect no entry with that id to remain. Uncheck an id that is absent and expect the list unchanged. Check, then uncheck, and confirm isSelected is false on the category. Each case should also verify that updateItems received the final list.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback for toggling a category's checkbox, taking the Category and its new
- * checked state. Unchecking removes the first view-model category with the same id. Checking marks
- * the category selected and appends it. Either way the adapter is then refreshed from the view
- * model's categories list, so after every call the adapter shows that list.
+ * checked state. Unchecking removes every view-model category with the same id and clears the
+ * category's selected flag. Checking marks the category selected and appends it unless an entry
+ * with the same id is already present, so the list holds at most one entry per id. Either way the
+ * adapter is then refreshed from the view model's categories list, so after every call the adapter
+ * shows that list.
  */
 package app.editproduct.flows;
 
@@ -37,30 +39,24 @@
             EditProductFragment editProductFragment = this.fragment;
             int zero = EditProductFragment.ZERO;
             Iterator<Category> iterator = editProductFragment.getViewModel().categories.iterator();
-            int index = 0;
-            // Same id search as removal: the first matching index, or -1 when none matches, in
-            // which case unchecking changes nothing.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
+            // Removes every entry with the same id, not only the first, so no stale duplicate
+            // keeps the category listed after it is unchecked. Nothing changes when none matches.
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == category.getId()) {
+                    iterator.remove();
                 }
-                if (iterator.next().getId() == category.getId()) {
-                    break;
-                }
-                index++;
             }
-            if (index >= 0) {
-                this.fragment.getViewModel().categories.remove(index);
-            }
+            category.setSelected(false);
         } else {
             EditProductFragment editProductFragment = this.fragment;
             int zero = EditProductFragment.ZERO;
             List<Category> list = editProductFragment.getViewModel().categories;
-            // Appends without looking for an entry with this id, so checking the same category
-            // twice leaves two entries.
+            // Appends only when no entry with this id is present yet, so checking the same
+            // category twice still leaves a single entry.
             category.setSelected(true);
-            list.add(category);
+            if (indexOfId(list, category) < 0) {
+                list.add(category);
+            }
         }
         ItemAdapter2 adapter = this.categoryAdapter;
         EditProductFragment editProductFragment = this.fragment;
@@ -70,4 +66,16 @@
         adapter.updateItems(editProductFragment.getViewModel().categories);
         return Unit.INSTANCE;
     }
+
+    // The first index whose entry has the same id as the category, or -1 when none does.
+    private static int indexOfId(List<Category> list, Category category) {
+        int index = 0;
+        for (Category entry : list) {
+            if (entry.getId() == category.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
